The role filter dialog writes out the same button wiring three times. Apply and reset each call the callback and then dismiss, and cancel repeats the dismiss alone. The "report first, then close" order therefore lives in several click handlers and can drift apart when one of them is changed. The dialog also keeps its chip group and adapter as object-wide state although only the view setup uses them. Please have the closing behaviour stated once and keep those two objects no wider than they need to be. Apply, reset and cancel must behave exactly as they do today.

All three buttons in this dialog end the same way: the dialog goes away. Apply hands the adapter's selected ids to `dialogCallback.onDismissDialog` and then calls `dismiss()`, reset hands over an empty list and then calls `dismiss()`, and cancel only calls `dismiss()`. What really differs is the single thing that happens before closing, yet each handler spells out the closing as well. On top of that, each button gets its own `TextView` local whose only purpose is to receive a click listener further down.

The cost is small but real. The order, callback first and `dismiss()` second, is a rule of this dialog, and at present it holds only because two separate lambdas happen to agree. If someone adds a fourth button or changes how the dialog closes, they have to find every handler and keep them in step. It also takes some reading to see that cancel differs from reset only by staying silent, which is the one distinction a caller depends on to tell clearing the filter from leaving it alone.

The two fields are a related bit of looseness. `chipGroup` and `adapter` are both assigned while the view is being built, and what needs them is the setup code and the apply handler. As fields they suggest state that other methods share, and they tie the chip group to the dialog object rather than to the view it came from. As locals they say what they are. The adapter is assigned once, so it is effectively final and the apply lambda can capture it directly.

For the buttons I want one private helper, `closeOnClick`, that takes the root view, a button id and an action, and installs a listener that runs the action and then dismisses. The obvious alternative is a method that takes the list of ids, calls the callback and dismisses. That covers apply and reset but leaves cancel as a special case, or needs a null argument to mean "report nothing", which would blur the very distinction I want to keep clear. With a `Runnable`, cancel simply passes an empty action, and the helper needs to know nothing about the type of the ids.

Timing matters in the apply case. The selection must be read when the user taps, not when the listener is installed, otherwise the callback would get the preselected ids regardless of what was tapped since. Because `adapter.getSelectedRoleIds()` sits inside the lambda handed to the helper, it is still evaluated on the click. The same goes for reset: `new ArrayList<>()` is created per click, so the caller still receives a fresh list. `dialogCallback` is likewise still looked up at click time.

Take a dialog opened with ids 3 and 7 preselected, where the user deselects 7. Under the present lines, apply calls the callback with what the adapter then reports, presumably a list holding just 3, and dismisses; under the new lines the action does the same call and the helper dismisses after it. Tapping reset instead gives an empty list followed by the dismissal both before and after. Tapping cancel gives no callback at all in either version, only the dismissal. If the callback throws, `dismiss()` is not reached, and that too is unchanged.

One subtle difference comes from capturing the adapter. If the view were built a second time, a listener on the earlier view would read the newer adapter through the field today, whereas it would now read the adapter it was built with. That earlier view is no longer on screen at that point, so no user action should reach it, and the pairing is the more sensible one anyway. Inside the helper the button can be treated as a plain `View`, so the `TextView` import has no remaining purpose and goes too.

The org, group and member role tabs open this dialog through `newInstance` with a lambda as the callback, and nothing about that contract moves. A test worth having would click each button and pin three things: apply reports the selection as it stands at the click, reset reports an empty list, and cancel reports nothing. Each case should also check that the dialog is dismissed, and for apply and reset that the callback comes first.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,10 +43,6 @@
      */
     private List<Long> selectedRoles;
 
-    private ChipGroup chipGroup;
-
-    private KmRoleGroupAdapter adapter;
-
     public static KmRoleFilterDialog newInstance(DialogCallback dialogCallback,
                                                  Context context,
                                                  List<KmRoleDto> allRoles,
@@ -65,38 +60,41 @@
         View view = inflater.inflate(R.layout.dialog_kmrole_filter, container, false);
         getDialog().setTitle("Simple Dialog");
 
-        chipGroup = view.findViewById(R.id.roles);
-        TextView apply = view.findViewById(R.id.apply);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView reset = view.findViewById(R.id.reset);
+        ChipGroup chipGroup = view.findViewById(R.id.roles);
 
         // From here on the adapter holds the selection state, and apply reads it back through
         // getSelectedRoleIds.
-        adapter = KmRoleGroupAdapter.fromKmRoles(context, chipGroup, allRoles, false,
+        KmRoleGroupAdapter adapter = KmRoleGroupAdapter.fromKmRoles(context, chipGroup, allRoles, false,
                 true, TagDisplayMode.BIG);
         // Preselection is skipped when there is no earlier selection, so every chip starts
         // unselected.
         if (CollectionUtil.isNotEmpty(selectedRoles)) {
             adapter.preselect(selectedRoles);
         }
-        apply.setOnClickListener(chip -> {
-            // Sends whatever the adapter currently reports as selected, which may be empty if the
-            // user deselected every chip.
-            dialogCallback.onDismissDialog(adapter.getSelectedRoleIds());
+
+        // Sends whatever the adapter reports as selected at the time of the click, which may be
+        // empty if the user deselected every chip.
+        closeOnClick(view, R.id.apply,
+                () -> dialogCallback.onDismissDialog(adapter.getSelectedRoleIds()));
+
+        // Reset sends a fresh empty list, so the caller can tell clearing the filter apart from
+        // cancelling.
+        closeOnClick(view, R.id.reset, () -> dialogCallback.onDismissDialog(new ArrayList<>()));
+
+        // Cancel calls no callback, so the caller keeps its existing filter.
+        closeOnClick(view, R.id.cancel, () -> { });
+
+        return view;
+    }
+
+    /**
+     * Makes a click on the given button run the action first and then close the dialog.
+     */
+    private void closeOnClick(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(button -> {
+            action.run();
             dismiss();
         });
-
-        reset.setOnClickListener(chip -> {
-            // Reset sends a fresh empty list, so the caller can tell clearing the filter apart
-            // from cancelling.
-            dialogCallback.onDismissDialog(new ArrayList<>());
-            dismiss();
-        });
-
-        // Cancel calls no callback, so the caller keeps its existing filter.
-        cancel.setOnClickListener(chip -> dismiss());
-
-        return view;
     }
 
 
